The violation warning can only be closed by tapping OK, and outside touches and back presses are ignored. That suits most rule breaches. But some warnings are shown while the driver is moving and cannot safely tap anything, and those screens then stay up indefinitely. Callers should be able to ask for the warning to close by itself after a given time, passed as a long extra named VIOLATION_AUTO_DISMISS_MILLIS. When the extra is missing or not positive, the screen must behave exactly as it does today. A pending timer must never act on an activity that is already gone.

Today onCreate reads the message, title and icon from the intent extras and inflates the dialog layout through the themed inflater. It builds the AlertDialog and makes it non-cancelable, both for back presses and for outside touches, and it calls setFinishOnTouchOutside(false) on the activity. The only way out is onClick, which calls finish() when the view id is hosWarningOkButton. That is deliberate for a warning the driver must acknowledge. It also means no caller has any way to say "show this, then get out of the way after a while".

The intent is already the channel for everything else the screen shows: VIOLATION_MESSAGE, VIOLATION_RULE_TITLE and VIOLATION_RULE_IMAGE. A timeout belongs there too. The drawer activity builds an Intent for this class, so a caller that wants the timer only has to add one more extra. I name the key VIOLATION_AUTO_DISMISS_MILLIS to match the existing VIOLATION_ prefix. I also expose it as a public constant on the activity, so callers do not have to retype the string. The existing keys stay as bare literals, since renaming them is not part of this task.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. That lets the same instance be posted in onCreate and removed in onDestroy. An anonymous Runnable created inline in onCreate could not be removed later. A coroutine or a lifecycle-aware scope is not something this file uses, and a plain Handler is the smallest thing that fits the surrounding style. The Runnable calls finish(), which is exactly what the OK button does. Auto-closing is then indistinguishable from acknowledging, and nothing else about teardown changes.

I considered another option the code hints at: making the dialog cancelable through an extra, so the back key or an outside tap would close it. That does not help the driver who cannot touch the screen, and it would loosen the acknowledge requirement for every caller who opted in. A time limit keeps the screen modal while it is up and only adds an upper bound on how long it stays.

Reading the value: extras3 is already in scope right after the icon is set, and it is null when the intent has no extras. So I compute autoDismissMillis as 0L in that case and otherwise as extras3.getLong with the key and a default of 0L. The timer is posted only when the value is strictly greater than 0L. Zero and negative values therefore leave the screen waiting for OK, the same as a missing key. A caller that puts an int rather than a long under the key gets the Bundle default of 0L instead of a crash, so the screen simply stays until OK. That is the documented contract, a long extra, and it fails safe.

Lifecycle edge cases need care. If the driver taps OK before the timer fires, finish() runs, and the Runnable could still fire between finish() and onDestroy. The isFinishing() check inside the Runnable makes that second call a no-op. onDestroy then removes any pending callback, so the handler never holds a reference past the activity's life. If the activity is recreated, say on rotation, onCreate runs again, reads the same extra and starts a fresh full-length timer. The old instance's callback is removed in its onDestroy. I accept that restart. Tracking the remaining time across recreation would need saved state, and the task does not ask for that.

Two comments become false and need mending. The header says the OK button's click finishes the activity but gives no other way out, so it gets a sentence about the optional extra. The comment above setFinishOnTouchOutside says closing goes through the OK button, and it now has to mention the timer as well. Both imports, android.os.Handler and android.os.Looper, sit beside the existing android.os.Bundle import.

Example values. An intent with VIOLATION_MESSAGE set and no auto-dismiss extra gives autoDismissMillis of 0L under the new lines. Nothing is posted and the dialog waits for OK, exactly as today. An intent that also carries VIOLATION_AUTO_DISMISS_MILLIS as 8000L posts the Runnable with an 8000 ms delay. Unless OK is pressed first, the activity calls finish() about eight seconds after the dialog is shown. With the same value set to -1L, nothing is posted.

A test should pin down three things. First, with a positive value, the activity is finishing after the looper is advanced past the delay, and not before it. Second, without the extra, or with zero, advancing the looper far ahead leaves the activity alive. Third, tapping hosWarningOkButton before the deadline and then advancing past it produces a single finish and no error after destruction. The existing lock-screen test that awaits this activity does not set the new extra, so its behaviour stays unchanged.

Nothing else in the screen moves. Theme and font handling in setupInflater, the inflater check, the builder style, and the non-cancelable flags on the dialog all stay as they are. The new code runs only in the new field initializers, after dialog.show() and in the new onDestroy override, which calls super.onDestroy() after removing the callback.

@@ -3,11 +3,14 @@
  * come from intent extras. The dialog's layout is inflated through a LayoutInflater themed from
  * the device preferences. setupInflater must run before the layout is inflated, because the
  * inflater field is empty until then. The dialog cannot be cancelled, and the OK button's click
- * finishes the activity.
+ * finishes the activity. If the intent carries a positive long under EXTRA_AUTO_DISMISS_MILLIS, the
+ * activity also finishes by itself once that many milliseconds have passed after the dialog is shown.
  */
 package com.solnonia.vtlib.services.service_violation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,24 @@
      * unset when inflation starts.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Optional long extra: milliseconds after which the warning closes by itself. A missing key, or a
+     * value that is zero or negative, keeps the warning open until the OK button is pressed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "VIOLATION_AUTO_DISMISS_MILLIS";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The OK button may already have finished the activity before the delay ran out.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -55,7 +76,7 @@
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_hos_warning, null);
         // Together with the non-cancelable dialog below, outside touches do not end the screen;
-        // closing goes through the OK button.
+        // closing goes through the OK button, or through the optional auto-dismiss timer.
         setFinishOnTouchOutside(false);
         ((MaterialButton) inflate.findViewById(R.id.hosWarningOkButton)).setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppBaseTheme_Dialog_HosRecap);
@@ -71,6 +92,17 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        long autoDismissMillis = extras3 == null ? 0L : extras3.getLong(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-dismiss must not outlive the activity.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
     }
 
     private final void setupInflater() {
